The poll screen forgets the user's vote whenever Android recreates the activity, for example on rotation. The chosen option and its percentages exist only in memory, so the new screen no longer knows that anyone voted, the percentage labels go blank or back to their defaults, and the option already chosen can be voted for again. Please make the vote survive recreation: the same percentages should be back without another tap, and tapping the chosen option should still do nothing. If nobody has voted, no results should appear. Voting itself must behave as it does now.

The vote lives entirely in fields of the activity: the counters `count1` to `count4` and the flags `flag1` to `flag4`. Each click listener rewrites all eight of them and then calls `calulatePercent`. Nothing in those listeners hands the vote to anything that outlives the instance. When Android destroys the activity and builds a new one, the fields start from their initial values again, with every counter at 1 and every flag at true, and the vote is gone.

The result on screen is worse than a plain reset, because the widgets do not all forget. A `SeekBar` inherits state saving from `ProgressBar`, so a bar with an id gets its progress back from the platform. A `TextView` does not keep text set from code unless it is told to freeze it, which the layout probably does not do. After a rotation the bars can therefore still show a result while the percentage labels beside them have fallen back to whatever the layout gives them.

Take a user who taps option 3 on a fresh screen. Today the listener leaves the counts at 1, 1, 2, 1 and sets only `flag3` to false. The sum is 5, so option 3 shows 40% and the others show 20%. After a rotation the counts are 1, 1, 1, 1 and `flag3` is true. Tapping option 3 again passes the `if (flag3)` check and records the vote a second time, although the user already chose it.

The smallest fact that describes a vote is the number of the chosen option. The comment above the first listener explains why: the chosen counter is always 1 when its branch runs, so a vote always produces one 2 and three 1s. The flags follow from the same number, since only the chosen option's flag is false. Saving all four counters and four flags would store eight values that can disagree with each other, where a single integer cannot.

I do not want a new field for that number either. The flags already encode it, and a separate field would have to be kept in step with them. A small private function, `chosenOption`, reads the flags and returns 1 to 4 for the one that is false, or 0 when all are true. Zero is a convenient value for "no vote", because `Bundle.getInt` also returns 0 for a key that is missing.

Restoring needs a way to apply a vote that does not come from a click. At present that logic exists only inside four listeners, each a copy of the others with a different counter incremented and a different flag cleared. I could add a `when` with four more copies for the restore path, but then the same rules would be written eight times. Calling `performClick` on the restored label would avoid the copies, yet it would also fire click sounds and accessibility events for a tap that never happened.

So the vote logic moves into one private function, `castVote(option)`, which both the listeners and the restore path call. For each counter it takes the current value plus one if that option is the chosen one, and 1 otherwise. Each flag becomes true exactly when its option is not the chosen one. It then calls `calulatePercent`, as every listener does now. The listeners shrink to a single call each, and the comment about the 40% and 20% shares moves with the logic it explains.

The guard against repeated taps has to keep its meaning. Today each listener tests its own flag. In `castVote` the test is whether the option equals `chosenOption()`, which comes to the same thing because every vote leaves exactly one flag false and a fresh screen has none. On a fresh screen `chosenOption()` is 0, so any option from 1 to 4 is accepted.

Switching votes is the other path to check. Suppose the user taps option 2 and then option 4. The present listeners first give 1, 2, 1, 1, and then the fourth one resets `count2` to 1 and raises `count4` to 2. With `castVote(2)` followed by `castVote(4)`, the second call sees 2 as the chosen option, lets the vote through, and ends with counts 1, 1, 1, 2 and only `flag4` false. Both ways option 4 shows 40% and the rest show 20%.

Saving belongs in `onSaveInstanceState`, which Android calls before it destroys an instance that it may recreate. That covers rotation and also the case where the system kills the process in the background and the user returns later. It deliberately does not cover leaving the screen for good with the back button, where a fresh poll is still what appears. Keeping a vote beyond that would need preferences or a server, and nothing in this screen suggests that either is wanted.

Restoring goes at the end of `onCreate`, after the listeners are set. By then the label and bar fields have been assigned, which matters because `castVote` ends in `calulatePercent`, and that writes to them. The new instance has all flags true and all counters at 1, so `castVote` accepts the saved number and rebuilds the same counts. In the example, the saved 3 yields 1, 1, 2, 1 again, the labels read 40% for option 3 and 20% for the others, and a further tap on option 3 is ignored.

The order relative to the platform's own restore is harmless. Android restores view state after `onCreate`, so the bars receive their saved progress once more after `castVote` has set it. Both values come from the same vote, so they agree. The labels are what the new call really repairs, together with the counters and flags behind them.

A recreation before any vote must stay silent. `chosenOption()` is then 0, the saved value is 0, and `onCreate` skips `castVote`, so no percentages are drawn. A first launch passes a null `Bundle`, which I also map to 0. The counters, flags and view fields keep their names and types, because they are public properties that other code may read. The header comment needs a correction too, since it says that a click is the only thing that causes results to be drawn.

A test should vote for each option in turn, recreate the activity, and check that the label for that option reads 40% and the other three read 20%. It should then tap the same option and check that its counter is still 2, and tap a different one and check that the 40% moves. A further case should recreate the activity without any vote and confirm that all four flags are still true. An `ActivityScenario` with `recreate()` is enough for all of this if the project has the AndroidX test libraries, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option poll whose results are drawn as percentages in four read-only seek bars,
  * each with a matching label. onCreate looks up the twelve views, then gives each option label a
- * click listener. A click records a vote by rewriting the four counters and flags, then calls
+ * click listener. A click calls castVote, which rewrites the four counters and flags, then calls
  * calulatePercent. calulatePercent turns the counters into shares of their sum and writes them to
- * the labels and bars. No results are drawn until an option is first clicked.
+ * the labels and bars. No results are drawn until an option is first clicked. The chosen option is
+ * kept in the instance state, so a recreated activity casts the same vote again in onCreate.
  */
 package com.fenriren.medisageapp.under_development
 
@@ -51,6 +52,11 @@
     var flag3 = true
     var flag4 = true
 
+    private companion object {
+        /** Instance state key for the number of the chosen option, or 0 if there is none. */
+        const val KEY_CHOSEN_OPTION = "chosen_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll)
@@ -73,70 +79,62 @@
         // The seek bars only display results; touches are consumed so the user cannot drag them
         seekBar1!!.setOnTouchListener { view, motionEvent -> true }
 
-        // count1 is always 1 when this branch runs: it starts at 1, other votes reset it to 1, and
-        // a repeat click is blocked by flag1. So a vote gives counts 2,1,1,1, and the chosen
-        // option always shows 40% while each other option shows 20%.
-        tvOption1!!.setOnClickListener(View.OnClickListener {
-            if (flag1) {
-                count1 += 1
-                count2 = 1
-                count3 = 1
-                count4 = 1
-                flag1 = false
-                flag2 = true
-                flag3 = true
-                flag4 = true
-                calulatePercent()
-            }
-        })
+        tvOption1!!.setOnClickListener(View.OnClickListener { castVote(1) })
 
         seekBar2!!.setOnTouchListener { view, motionEvent -> true }
 
-        tvOption2!!.setOnClickListener(View.OnClickListener {
-            if (flag2) {
-                count1 = 1
-                count2 += 1
-                count3 = 1
-                count4 = 1
-                flag1 = true
-                flag2 = false
-                flag3 = true
-                flag4 = true
-                calulatePercent()
-            }
-        })
+        tvOption2!!.setOnClickListener(View.OnClickListener { castVote(2) })
+
         seekBar3!!.setOnTouchListener { view, motionEvent -> true }
 
-        tvOption3!!.setOnClickListener(View.OnClickListener {
-            if (flag3) {
-                count1 = 1
-                count2 = 1
-                count3 += 1
-                count4 = 1
-                flag1 = true
-                flag2 = true
-                flag3 = false
-                flag4 = true
-                calulatePercent()
-            }
-        })
+        tvOption3!!.setOnClickListener(View.OnClickListener { castVote(3) })
 
         seekBar4!!.setOnTouchListener { view, motionEvent -> true }
 
-        tvOption4!!.setOnClickListener(View.OnClickListener {
-            if (flag4) {
-                count1 = 1
-                count2 = 1
-                count3 = 1
-                count4 += 1
+        tvOption4!!.setOnClickListener(View.OnClickListener { castVote(4) })
 
-                flag1 = true
-                flag2 = true
-                flag3 = true
-                flag4 = false
-                calulatePercent()
-            }
-        })
+        // A new instance starts with all flags true, so castVote accepts the saved option and
+        // rebuilds the counts, flags and results it had before
+        val savedOption = savedInstanceState?.getInt(KEY_CHOSEN_OPTION) ?: 0
+        if (savedOption != 0) {
+            castVote(savedOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption())
+    }
+
+    /** Returns the option whose flag is false, 1 to 4, or 0 while nothing has been chosen. */
+    private fun chosenOption(): Int = when {
+        !flag1 -> 1
+        !flag2 -> 2
+        !flag3 -> 3
+        !flag4 -> 4
+        else -> 0
+    }
+
+    /**
+     * Records a vote for the given option, 1 to 4, and draws the results. Nothing happens if it is
+     * already the chosen one. Its count is therefore always 1 before the vote: it starts at 1 and
+     * votes for other options reset it to 1. So a vote for option 1 gives counts 2,1,1,1, and the
+     * chosen option always shows 40% while each other option shows 20%.
+     */
+    private fun castVote(option: Int) {
+        if (option == chosenOption()) {
+            return
+        }
+        count1 = if (option == 1) count1 + 1 else 1
+        count2 = if (option == 2) count2 + 1 else 1
+        count3 = if (option == 3) count3 + 1 else 1
+        count4 = if (option == 4) count4 + 1 else 1
+
+        flag1 = option != 1
+        flag2 = option != 2
+        flag3 = option != 3
+        flag4 = option != 4
+        calulatePercent()
     }
 
     /**
